Redeeming a voucher spends it, yet nothing stops the same redemption from being sent twice. In the passcode dialog, Confirm stays live while a request is running, and the direct passcode check has no protection either. A second request can report a failure for a voucher that the first one has just used.

Only one redeem request should be pending at a time, across both routes; further attempts meanwhile are ignored. The dialog should reflect this: Confirm is disabled while a request is pending or the passcode is blank, including on opening, and an old wrong-passcode notice disappears on retry.

The redeem request goes out from two places: the Confirm listener in showPopupCheckPassword and the body of checkPasscode. Both call useEVoucher with the same arguments, on the same schedulers, and neither remembers that a request is running. Whoever calls again before the outcome arrives simply starts another one.

In the dialog this is easy to trigger. The only code that touches the enabled state of btnConfirm is the text watcher, and it looks only at whether the trimmed text is empty. The click listener reads the passcode, subscribes and returns, leaving the button as live as before. On a slow connection the screen gives no sign that anything is happening, so a second tap is the natural reaction.

Take the passcode "1234" and two taps on Confirm half a second apart, with a response that takes longer than that. Today two useEVoucher requests leave with the same id, code and passcode. If the server accepts the first and refuses the second, the dialog closes, popupUseEVoucherSuccessfully runs, and then showDialogNoEVoucherAvailable or the wrong-passcode text handling follows for the same voucher. I can't know from here how the server treats the repeat, but the presenter shouldn't depend on it being forgiving. With the gate, the first tap sets mRedeemPending, the second finds it set and returns, and exactly one outcome is reported.

The gate has to sit where both routes meet, so I want one method, redeemVoucher, that owns the request. A flag kept in the dialog alone would leave checkPasscode open, and would be lost when the user closes the dialog and opens it again while the first request is still running. The presenter is the right owner: the detail activity creates one with itself as both context and view, so the state lives as long as the screen's presenter does.

The two routes report differently, and that has to survive. The dialog dismisses itself on success, shows the no-voucher dialog on a non-success response and reveals tvWrongPassword on an error. checkPasscode reports both bad cases as warningWrongDealerCode with an empty string and true. So redeemVoucher takes a small callback with three outcomes, redeemed, rejected and failed, and each route fills in what it does now. Handing over a SingleSubscriber to forward to would also work, but then both callers would go on unpacking isSuccess themselves, and three named outcomes read better.

Disabling the button alone isn't enough, even in the dialog. A click may already be queued when the button is switched off, and Android probably runs it without asking again whether the view is enabled. The check inside redeemVoucher is what guarantees a single request; the disabled button is how the user gets to see it.

The button now depends on two things, the text and the pending state, so I prefer one rule evaluated in one place. refreshConfirm enables Confirm when no request is pending and the trimmed passcode is not empty, and setConfirmEnabled changes the enabled flag together with the background. The watcher simply runs that rule. This matters because the user can keep typing while the request runs: if the watcher kept its own condition, the next keystroke would turn Confirm back on in the middle of a request.

The dialog also needs to hear when the pending state changes, including when the request was started elsewhere. I keep a list of listeners in the presenter, and each dialog registers its refresh just before it is shown and removes it on dismissal. A single listener field would be shorter, but if two dialogs were ever open at once the later one would displace the earlier, whose button could then stay disabled after the request had settled. A list costs almost nothing and has no such corner.

An alternative is to lock the dialog until the outcome arrives, with the close button off and the back key ignored. I don't want that. Today closing just dismisses, and a hanging connection would trap the user behind a modal window. Closing stays free and does not cancel the request; if the user reopens the dialog, Confirm is disabled until the earlier request ends, then follows the text. The comment beside the close listener should say that a pending request carries on.

Running the rule once before show also settles the opening state. At present the button keeps whatever the layout gives it until the first keystroke, so if the layout leaves it enabled, an untouched field can send an empty passcode. Under the new rule an empty field means disabled from the start. Two spaces give the same answer before and after: the trimmed text is empty and Confirm is off. The passcode itself is still sent exactly as typed, since trimming serves only the check.

The wrong-passcode text needs a small correction too. It becomes visible on an error and is hidden only on success, so during a retry it still accuses the passcode being checked, and it even remains after a non-success response. I hide it just before sending. After an error with "1234" the notice appears, Confirm comes back because the text isn't blank, and the next tap clears the notice while the new attempt runs. The success branch then no longer has to hide it.

Order inside the subscriber matters. The pending flag must be cleared before the callback runs, on both success and error, so that a callback that starts a new attempt isn't swallowed. On success this enables the button for an instant before the dialog is dismissed, but both happen in the same turn on the main thread, so no new tap can come between them. Because the outcomes arrive there through observeOn, and the clicks are on that thread as well, a plain boolean is sufficient provided checkPasscode is also called from the main thread, which it probably is. Dismissal only takes entries out of the list later, not while the listeners are being run.

One consequence deserves saying plainly: a checkPasscode call made while another redeem is pending gets no answer of its own. If the pending one came from checkPasscode too, the view still receives that first outcome, which is the one that counts. If it came from a dialog the user has closed, an error would only mark the closed dialog, as it does today. I accept that, because answering the ignored call with warningWrongDealerCode would claim that a passcode had been refused when it was never checked.

Tests should use a service whose response can be held back. Two checkPasscode calls should produce one useEVoucher call and one report, and a third call after the outcome should go out again, after an error as well as after a rejection. For the dialog I would pin that Confirm is off on opening, off for two spaces, off while pending even after further typing, and on again after an error with the notice visible. A dialog opened during a pending checkPasscode should come alive once that settles and a passcode has been typed.

@@ -7,7 +7,8 @@
  * they report to whichever view is bound at that moment. The flows are: dealer-code validation,
  * redeeming a voucher with a passcode (from a dialog or directly), matching a VIN against the
  * user's vehicle list to start a service booking, loading one voucher, and a vehicle-list request
- * whose response is ignored.
+ * whose response is ignored. Only one redeem request is pending at a time, whichever way it was
+ * started; further attempts are ignored until its outcome arrives.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.evoucher.presenter;
 
@@ -27,6 +28,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +65,16 @@
      * rebind talk to the new view.
      */
     IEVoucherDetailActivity activity;
+    /**
+     * True from the moment a redeem request is sent until its outcome arrives. It is used on the
+     * main thread only.
+     */
+    private boolean mRedeemPending;
+    /**
+     * Run after every change of mRedeemPending; each open passcode dialog has one entry, which it
+     * removes when it is dismissed.
+     */
+    private final List<Runnable> mRedeemStateListeners = new ArrayList<>();
 
     public EVoucherDetailPresenter(Context context, IEVoucherDetailActivity activity) {
         this.activity = activity;
@@ -124,7 +138,13 @@
         TextView tvWrongPassword = dialog.findViewById(R.id.text_wrong_password);
         TextView btnConfirm = dialog.findViewById(R.id.btn_confirm);
 
-        // Closing only dismisses the dialog; no request is sent.
+        // Confirm needs a passcode and no pending redeem request, no matter whether that request
+        // came from this dialog, an earlier one or checkPasscode. Trimming means input made only
+        // of spaces counts as empty.
+        Runnable refreshConfirm = () -> setConfirmEnabled(btnConfirm,
+                !mRedeemPending && !edtPasscode.getText().toString().trim().isEmpty());
+
+        // Closing only dismisses the dialog; no request is sent, and a pending one carries on.
         btnClose.setOnClickListener(view -> {
             dialog.dismiss();
         });
@@ -137,16 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming means input made only of spaces keeps Confirm disabled, e.g. "  " gives
-                // an empty string; before the first keystroke the button keeps whatever state the
-                // layout gives it.
-                if (charSequence.toString().trim().isEmpty()) {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_background_disable));
-                } else {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_background));
-                }
+                // Typing while a request is pending must not bring Confirm back, so the shared rule
+                // decides here too.
+                refreshConfirm.run();
             }
 
             @Override
@@ -158,53 +171,68 @@
         btnConfirm.setOnClickListener(view -> {
             // The passcode is sent as typed, without the trim used for the enable check.
             String passcode = edtPasscode.getText().toString();
-            mApiService.useEVoucher(mTypeFullAccessToken, id, code, passcode, idEVoucher)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new SingleSubscriber<ResponseData<EVoucher>>() {
+            // A notice left by an earlier attempt says nothing about the one being sent now.
+            tvWrongPassword.setVisibility(View.GONE);
+            redeemVoucher(id, code, passcode, idEVoucher,
+                    new RedeemCallback() {
                         @Override
-                        public void onSuccess(ResponseData<EVoucher> response) {
-                            // Only a successful response closes the dialog; a non-success response
-                            // shows the no-voucher dialog while this one stays open.
-                            if (response.isSuccess()) {
-                                tvWrongPassword.setVisibility(View.GONE);
-                                dialog.dismiss();
-                                activity.popupUseEVoucherSuccessfully();
-                            } else {
-                                activity.showDialogNoEVoucherAvailable();
-                            }
+                        public void onRedeemed() {
+                            dialog.dismiss();
+                            activity.popupUseEVoucherSuccessfully();
                         }
 
                         @Override
-                        public void onError(Throwable error) {
+                        public void onRejected() {
+                            // The no-voucher dialog is shown while this one stays open.
+                            activity.showDialogNoEVoucherAvailable();
+                        }
+
+                        @Override
+                        public void onFailed() {
                             // Any request error is shown as a wrong passcode, and the dialog stays
                             // open so the user can retry.
                             tvWrongPassword.setVisibility(View.VISIBLE);
                         }
                     });
         });
+        // The button starts out matching the empty field and any request still pending, and it
+        // follows the pending state until the dialog is dismissed.
+        refreshConfirm.run();
+        mRedeemStateListeners.add(refreshConfirm);
+        dialog.setOnDismissListener(dialogInterface -> mRedeemStateListeners.remove(refreshConfirm));
         dialog.show();
+    }
+
+    /**
+     * Switches the Confirm button together with its background, so that it always looks the way it
+     * behaves.
+     */
+    private void setConfirmEnabled(TextView btnConfirm, boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setBackground(ContextCompat.getDrawable(mContext,
+                enabled ? R.drawable.button_background : R.drawable.button_background_disable));
     }
 
     @Override
     public void checkPasscode(String code, Integer id, String passcode, Integer idEVoucher) {
         // Same redeem request as the dialog's Confirm button, but with a passcode the caller
-        // supplies and with no dialog to update.
-        mApiService.useEVoucher(mTypeFullAccessToken, id, code, passcode, idEVoucher)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new SingleSubscriber<ResponseData<EVoucher>>() {
-                    @Override
-                    public void onSuccess(ResponseData<EVoucher> response) {
-                        if (response.isSuccess()) {
-                            activity.popupUseEVoucherSuccessfully();
-                        } else {
-                            // Both a non-success response and an error are reported as an empty
-                            // string with true as the second argument.
-                            activity.warningWrongDealerCode("", true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
+        // supplies and with the outcome reported to the view alone.
+        redeemVoucher(id, code, passcode, idEVoucher,
+                new RedeemCallback() {
+                    @Override
+                    public void onRedeemed() {
+                        activity.popupUseEVoucherSuccessfully();
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        // Both a non-success response and an error are reported as an empty
+                        // string with true as the second argument.
+                        activity.warningWrongDealerCode("", true);
+                    }
+
+                    @Override
+                    public void onFailed() {
                         activity.warningWrongDealerCode("", true);
                     }
                 });
@@ -316,4 +344,56 @@
     public void initStartViewActions() {
 
     }
+
+    /**
+     * Sends the redeem request, unless one is still pending: then the call does nothing and the
+     * callback is never used.
+     */
+    private void redeemVoucher(Integer id, String code, String passcode, Integer idEVoucher,
+                               RedeemCallback callback) {
+        if (mRedeemPending) {
+            return;
+        }
+        setRedeemPending(true);
+        mApiService.useEVoucher(mTypeFullAccessToken, id, code, passcode, idEVoucher)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new SingleSubscriber<ResponseData<EVoucher>>() {
+                    @Override
+                    public void onSuccess(ResponseData<EVoucher> response) {
+                        // Cleared before the callback, so the callback may start a new attempt.
+                        setRedeemPending(false);
+                        if (response.isSuccess()) {
+                            callback.onRedeemed();
+                        } else {
+                            callback.onRejected();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        setRedeemPending(false);
+                        callback.onFailed();
+                    }
+                });
+    }
+
+    private void setRedeemPending(boolean pending) {
+        mRedeemPending = pending;
+        for (Runnable listener : mRedeemStateListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Outcome of one redeem request; exactly one method is called, on the main thread.
+     */
+    private interface RedeemCallback {
+        void onRedeemed();
+
+        /** The server answered, but not with success. */
+        void onRejected();
+
+        /** The request ended in an error. */
+        void onFailed();
+    }
 }
